A page that calls `saveImage` has no say in the result. Every picture lands in the gallery as a JPEG named by a millisecond timestamp, so transparent areas are lost and users cannot tell one saved picture from another.

Let the page pass an optional file name after the url. A `.png` ending should save a PNG. A `.jpg`, `.jpeg`, unknown or missing ending should save a JPEG. Characters unsuitable for file names should be replaced, overlong names shortened, and a name with nothing usable should fall back to the timestamp. Pages that pass only a url must see no change.

`saveImage` takes one argument, the url, and everything about the stored picture is fixed in Kotlin. Both calls to `GalleryUtil.addBitmapToGallery` pass `System.currentTimeMillis().toString() + ".jpg"`, the MIME type `image/jpeg` and `Bitmap.CompressFormat.JPEG`. One call handles the bitmap decoded from the server bytes, and the other handles the bitmap that Glide delivers to `onResourceReady`. The page cannot influence any of these three values.

That costs something in two ways. JPEG has no alpha channel, so a sticker or logo with a transparent background is flattened when it is saved, and sharp-edged graphics pick up compression artefacts. The name is also only a number, so a user who looks for a saved poster later has nothing to search for. The page usually knows what the picture is, while the bridge does not.

The smallest useful contract is one extra argument, a file name. Its extension already expresses the wanted encoding, in the way people expect from any save dialog. A separate format argument would allow contradictions such as a name ending in `.png` combined with a JPEG format, and I would then need a rule for which one wins. With a single name, the extension, the MIME type and the compress format always come from the same decision.

I add this as a second `saveImage` with two parameters and keep the one-parameter method. Android's JavaScript bridge selects a method by its name and argument count, so a page that calls `saveImage(url)` still reaches the old signature. A Kotlin default parameter is not enough here, because the bridge would only find a two-argument method and existing pages would break. The one-argument method passes null for the name, and null means today's behaviour. Both methods need `@JavascriptInterface`, otherwise the page cannot call them.

The encoding becomes a small private enum, `GalleryImageType`, that binds extension, MIME type and `CompressFormat` together. I limit it to JPEG and PNG. WebP is tempting, but its `CompressFormat` constants differ between Android versions, and nothing here needs it yet. `fromExtension` compares without regard to case, accepts both `jpg` and `jpeg`, and returns null for anything else, so the caller can distinguish an unknown ending from a deliberate JPEG.

An unknown ending needs care, because a dot in a name does not always start an extension. If a page passes `Poster v1.2`, cutting at the last dot would turn it into `Poster v1`. I therefore remove the ending only when it is a recognised type. In every other case the whole text stays and `.jpg` is appended, which gives `Poster v1.2.jpg`. The same rule turns `photo.webp` into `photo.webp.jpg`, which looks a little odd but states correctly that the content is JPEG.

The name comes from page text, so it can contain characters that do not belong in a file name. I replace the usual set, namely the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, as well as control characters, with an underscore. Surrounding dots and whitespace are trimmed, because a leading dot would make the file hidden on Android and a trailing one only looks like a mistake. If nothing remains, the target has no base name and the timestamp is used, still with the requested type, so `.png` gives a timestamp followed by `.png`.

Length matters too, since common file systems allow 255 bytes per name. A Chinese character takes three bytes in UTF-8, so I cap the base name at 80 chars. That is at most 240 bytes, plus four for the extension. Cutting by `Char` can split a surrogate pair, for example in the middle of an emoji, so a high surrogate left at the end is dropped after the cut.

Here is a concrete call. Today a page that wants a transparent badge can only call `saveImage(url)`. At clock value 1700000000000 the gallery receives `1700000000000.jpg` with type `image/jpeg`, and the transparency is gone. With the new method, `saveImage(url, "badge.PNG")` stores `badge.png` as `image/png`, encoded with `Bitmap.CompressFormat.PNG`. The plain `saveImage(url)` call at the same instant still produces `1700000000000.jpg` as a JPEG.

A second example covers the cleaning. `saveImage(url, "2024/05 sale")` has no dot, so no type is recognised and the whole text is kept. The slash becomes an underscore, and the result is `2024_05 sale.jpg` as a JPEG. Without the replacement, the slash could be taken for a directory separator somewhere below `GalleryUtil`, and the save would probably fail or end up in an unexpected place.

The two gallery calls are identical apart from the bitmap, so I route both through one private helper, `saveToGallery`, instead of threading three more values through each. The target is worked out once at the start of the two-argument method, and both sources use it. The timestamp is a different matter, because it is read today at the moment of saving, after the image has arrived. `displayName()` is therefore a function that `saveToGallery` calls, so the unnamed case keeps that timing and does not take the time of the tap.

The helper does not alter threading. The server bitmap is still saved before the step that cancels the loading indicator, and the Glide bitmap is still saved inside `onResourceReady` before the success toast. That toast stays as it is, because its text is true for either format. PNG encoding of a large photo is slower than JPEG, and in the Glide branch it runs inside the callback. That only happens when the page asks for PNG, so I accept it.

One point still has to be checked: what `GalleryUtil` does when a name already exists. Timestamps almost never collide, but a page may save `badge.png` twice. On recent Android versions the media store normally adds a counter to the display name, while an older code path that writes files directly might overwrite the first picture. If it does, the fix probably belongs in `GalleryUtil`, which knows how it stores files.

The constructor and `detach` keep their signatures, so `WebViewActivity`, which builds the bridge with itself and the player and later detaches it, needs nothing. Tests should pin the values passed to the gallery for a null name, `badge.PNG`, `photo.jpeg`, `Poster v1.2`, `.png`, a name with a slash and one longer than 80 chars, and they should cover both image sources. The file header speaks of three image methods, which is no longer right with the overload, so that sentence changes and gains a short description of the name rule.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that a WebView page can call through JavascriptInterface: closing the host
  * activity, driving a MediaPlayerHelper, saving an image to the gallery and sharing an image
- * through WeChatShare. The three image methods pick their source the same way. A url of "1" or "2"
+ * through WeChatShare. A page may name the image it saves, and the extension of that name selects
+ * PNG or JPEG; without a name the image is a JPEG named by the current timestamp.
+ * All image methods pick their source the same way. A url of "1" or "2"
  * is passed as the type to act.apiKT.getActivitiesImage together with the activity's merId, and
  * any other url is loaded through Glide. The only mutable shared state is the nullable activity.
  * Bridge calls arrive off the main thread, so UI work is posted with runOnUiThread.
@@ -29,10 +31,55 @@
 import kotlin.coroutines.resume
 
 /**
+ * Encoding of an image saved to the gallery, with the file extension and MIME type that match it.
+ */
+private enum class GalleryImageType(
+    val extension: String,
+    val mimeType: String,
+    val format: Bitmap.CompressFormat
+) {
+    JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+    companion object {
+        /**
+         * Returns the type for a file extension given without its dot, or null if the extension
+         * is not one of the supported ones.
+         */
+        fun fromExtension(extension: String): GalleryImageType? = when {
+            extension.equals("png", ignoreCase = true) -> PNG
+            extension.equals("jpg", ignoreCase = true) -> JPEG
+            extension.equals("jpeg", ignoreCase = true) -> JPEG
+            else -> null
+        }
+    }
+}
+
+/**
+ * Name and encoding of one image to be saved. A null baseName stands for the timestamp name.
+ */
+private class GalleryTarget(private val baseName: String?, val type: GalleryImageType) {
+    /**
+     * The timestamp is read on each call, so an unnamed image carries the time it is saved.
+     */
+    fun displayName(): String =
+        (baseName ?: System.currentTimeMillis().toString()) + type.extension
+}
+
+/**
  * JS通知原生交互
  */
 class WebBridge(var activity: BaseCoroutineActivity<*>?,
                 private val mediaPlayer: MediaPlayerHelper?) {
+    private companion object {
+        // Characters that are replaced in a file name supplied by the page.
+        const val INVALID_NAME_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for the extension within the usual
+        // limit of 255 bytes per file name.
+        const val MAX_NAME_LENGTH = 80
+    }
+
     /**
      * Clears the activity reference, after which every activity-guarded method here does nothing;
      * the player methods still work.
@@ -81,6 +128,19 @@
     */
     @JavascriptInterface
     fun saveImage(url: String?) {
+        // No name: a JPEG named by the timestamp.
+        saveImage(url, null)
+    }
+
+    /**
+     * 保存图片到系统相册，并指定文件名
+     * @param url 图片URL地址，或者"1"、"2"
+     * @param fileName 文件名，扩展名为png时保存为PNG，否则保存为JPEG；为空时使用时间戳命名
+     */
+    @JavascriptInterface
+    fun saveImage(url: String?, fileName: String?) {
+        // Worked out once, so both image sources below save under the same rules.
+        val target = galleryTarget(fileName)
         activity?.let { act ->
             act.runOnUiThread {
                 // All saving happens inside the storage-permission request callback, so nothing is
@@ -104,15 +164,7 @@
                                 // memory.
                                 val bytes = body.use { stream.readBytes() }
                                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                // Named by the current millisecond timestamp plus ".jpg" and
-                                // stored as JPEG.
-                                GalleryUtil.addBitmapToGallery(
-                                    act,
-                                    bitmap!!,
-                                    System.currentTimeMillis().toString() + ".jpg",
-                                    "image/jpeg",
-                                    Bitmap.CompressFormat.JPEG
-                                )
+                                saveToGallery(act, bitmap!!, target)
                                 // Loading is cancelled and the toast shown only after the gallery
                                 // write finishes on the IO dispatcher.
                                 act.runOnUiThread {
@@ -133,13 +185,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    GalleryUtil.addBitmapToGallery(
-                                        act,
-                                        resource,
-                                        System.currentTimeMillis().toString() + ".jpg",
-                                        "image/jpeg",
-                                        Bitmap.CompressFormat.JPEG
-                                    )
+                                    saveToGallery(act, resource, target)
                                     act.runOnUiThread { act.showToastView("图片已保存到相册") }
                                 }
 
@@ -247,6 +293,42 @@
     }
 
     /**
+     * Turns the file name supplied by the page into the name and encoding to save with.
+     */
+    private fun galleryTarget(fileName: String?): GalleryTarget {
+        val name = fileName.orEmpty().trim()
+        val namedType = GalleryImageType.fromExtension(name.substringAfterLast('.', ""))
+        // An unrecognised ending belongs to the name, so "Poster v1.2" keeps its ".2".
+        val stem = if (namedType == null) name else name.substringBeforeLast('.')
+        val baseName = stem
+            .map { if (it in INVALID_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            // The cut may leave the first half of a surrogate pair at the end.
+            .trimEnd { it.isHighSurrogate() }
+            // A leading dot would hide the file.
+            .trim { it == '.' || it.isWhitespace() }
+        return GalleryTarget(baseName.ifEmpty { null }, namedType ?: GalleryImageType.JPEG)
+    }
+
+    /**
+     * Writes the bitmap to the gallery with the name, MIME type and format of the target.
+     */
+    private fun saveToGallery(
+        act: BaseCoroutineActivity<*>,
+        bitmap: Bitmap,
+        target: GalleryTarget
+    ) {
+        GalleryUtil.addBitmapToGallery(
+            act,
+            bitmap,
+            target.displayName(),
+            target.type.mimeType,
+            target.type.format
+        )
+    }
+
+    /**
      * 下载图片并返回图片文件
      * @param url 图片URL地址
      * @return 图片文件，如果下载失败则返回null
